A business claim request built from the claim state treats the phone number as missing only when it is null. A number made only of spaces goes into the request as those spaces, and one typed or pasted with blanks at either end keeps them, including no-break spaces. A blank number should count as missing and give the same empty value as null, and a real number should arrive without surrounding blanks. Spacing inside the number, the other six values, and requests rebuilt from a Parcel or JSON should stay as they are.

The state-based constructor has one rule for the phone number: if `state.getPhoneNumber()` is null, pass an empty string, otherwise pass what the state holds. The Javadoc on the no-argument constructor relies on the same idea, that a missing phone becomes an empty string. The weakness is that null is the only form of "missing" the check recognises. A phone number is normally something a person types or pastes, so a field holding nothing but a space is just as missing, yet it passes the null test and lands in the request as if it were a value.

Two inputs show it. With a state whose phone is two spaces, the present expression yields those two spaces, so the request claims to carry a number and carries none. With a phone of " 415 555 0100" followed by a no-break space, the present expression yields exactly that string, blanks at both ends included. Under the new lines the first gives the empty string, the same as null does, and the second gives "415 555 0100". A clean "415 555 0100" gives itself both before and after.

The obvious short fix is `trim()` on the non-null branch, and I considered it. It only removes characters up to the ordinary space, so the no-break space, which easily comes along when a number is copied from a web page or a formatted contact card, would survive at the ends, and a field holding only that character would still count as present. I therefore walk in from both ends with a small test that combines `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break space that the first deliberately leaves out.

I stop at the ends on purpose. Blanks between digits are the grouping the user chose, and removing them, or dropping brackets and dashes, would be a reformatting of the number that nobody needs in order to fix this. It might also alter what the receiving side is used to getting. The same caution applies to the business id, the claim id and the four tracking values: they keep passing through unchanged, null or not, and in the same order.

The cleanup has to happen while the arguments to `super` are being evaluated, since nothing can run in the constructor before that call. A private static method fits there, because it needs no instance. It also means the phone getter is read once rather than once for the test and again for the value. I break the long `super` call over several lines so that the cleaned argument stands out among the pass-through ones, without changing the position of any of them.

Requests that come back through `CREATOR` are a separate path: it builds an empty instance and overwrites its fields with the inherited load methods. I leave that path alone. A Parcel or JSON copy should reproduce what was stored, and a request first built from a state will already have a clean phone by then. Since a reader could wrongly assume the cleanup applies everywhere, the comment on `CREATOR` should say that loaded values are taken as they are. The comments at the top of the file, on the no-argument constructor and inside the state-based one need the wider meaning of "missing" too.

The edge cases are at the boundaries of the walk. An empty string leaves start and end both at zero and returns empty. An all-blank string moves start up to end, the second loop does not run, and the substring is empty. Whether the claim state or the input screen already cleans the number still has to be checked, but if one does, the new step simply returns the same text.

A test should pin the phone value for null, empty, spaces only, a lone no-break space, a number with blanks at both ends, and a number with inner spaces that must survive. It should also check that the remaining six values come through untouched, including a tracking value with a leading space, so that nobody later widens the cleanup by accident.

@@ -2,7 +2,8 @@
  * Request body built from a BizClaimState and sent as JSON through the JsonWritable interface; it
  * can also travel in a Parcel or be rebuilt from JSON by CREATOR. Both constructors pass seven
  * values to the base in a fixed order: business id, phone number, claim id, then tracking source,
- * medium, campaign and content.
+ * medium, campaign and content. A phone number taken from a BizClaimState loses the blanks around
+ * it first, and one that is null or all blanks counts as missing and becomes "".
  */
 package com.dalrolio.android.model.network;
 
@@ -18,7 +19,8 @@
 public class BusinessClaimInfoRequest extends _BusinessClaimInfoRequest implements JsonWritable {
     /**
      * Builds an empty instance through the public no-argument constructor and then overwrites its
-     * fields with the inherited load methods.
+     * fields with the inherited load methods. Loaded values are taken as they are: the phone number
+     * cleanup belongs to the state-based constructor and is not repeated here.
      */
     public static final JsonParser.DualCreator<BusinessClaimInfoRequest> CREATOR = new JsonParser.DualCreator<BusinessClaimInfoRequest>() {
         @Override
@@ -55,15 +57,42 @@
 
     /**
      * Starts with an empty phone number and null for the other six values, matching what the
-     * state-based constructor yields when the phone is missing.
+     * state-based constructor yields when the phone is missing or blank.
      */
     public BusinessClaimInfoRequest() {
         super(null, "", null, null, null, null, null);
     }
 
     public BusinessClaimInfoRequest(BizClaimState state) {
-        // A null phone number from the state becomes "", so this body's phone value is never null;
-        // the business id, claim id and four tracking values pass through unchanged, null or not.
-        super(state.getBusinessId(), state.getPhoneNumber() == null ? "" : state.getPhoneNumber(), state.getClaimId(), state.getTrackingSource(), state.getTrackingMedium(), state.getTrackingCampaign(), state.getTrackingContent());
+        // A null or blank phone number from the state becomes "", so this body's phone value is
+        // never null; the business id, claim id and four tracking values pass through unchanged,
+        // null or not.
+        super(state.getBusinessId(), cleanPhoneNumber(state.getPhoneNumber()), state.getClaimId(),
+                state.getTrackingSource(), state.getTrackingMedium(),
+                state.getTrackingCampaign(), state.getTrackingContent());
+    }
+
+    /**
+     * Returns the number without the blanks around it, or "" when it is null or all blanks. Blanks
+     * inside the number are kept, since they are the grouping the user chose.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        int start = 0;
+        int end = phoneNumber.length();
+        while (start < end && isBlankChar(phoneNumber.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(phoneNumber.charAt(end - 1))) {
+            end--;
+        }
+        return phoneNumber.substring(start, end);
+    }
+
+    /** Unlike String.trim(), this also covers the no-break space that pasted numbers can carry. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
